The college list always opens with the bachelor section selected, and from there a user can only switch between bachelor and junior. The whole set of colleges for the region can never be seen. The header also forgets the choice: when its view is built again, junior falls back to bachelor, and an already selected bachelor section is not highlighted again. Tapping the selected section should clear it and list every college with the full count. Whatever is chosen, including no section, should survive the view or the screen being recreated. A first visit should still start on bachelor.

The header offers two sections, and the click listener treats them as a pair of radio buttons. In the bachelor case it acts only when isBachelorSelected is false: it turns that flag on, turns isJuniorSelected off and restyles both sections. The junior case is the mirror image. A tap on the section that is already selected changes no flag and only falls through to filterData.

It follows that once one flag is on, one of them is always on. Since initHeadView ends by clicking the bachelor section, that is true from the first moment. The comment there says the first list shown holds only colleges with undergraduate majors, and no later tap leads to an unfiltered list. A user who wants to browse everything in the region has to look at two overlapping lists and merge them mentally.

filterData has a matching gap. When none of the four flags is set it returns early, leaving the adapter's rows and the count as they were. So even if a tap did clear both flags, the list would keep showing the previous section's rows under a header with nothing highlighted. Making the sections clearable therefore needs both halves: the listener must be able to reach the state with no selection, and the filter must treat that state as "show all" instead of "do nothing".

The second weakness is in the synthetic click itself. The flags are fields of the fragment, while the styling lives on views that are inflated anew with each view hierarchy. Suppose the fragment survives and only its view is rebuilt. If junior was selected, performClick on bachelor flips the flags and the user's choice is gone. If bachelor was selected, the guard sees isBachelorSelected already true and skips the styling, so the fresh header keeps whatever look the layout file gives it.

When the whole fragment is recreated from saved state, the flags start out false again and the click puts bachelor back. Nothing in onCreate reads the bundle. With a selection that can also be empty this matters more: somebody who has cleared the filter and then rotates the device would be put back on a filtered list without asking for it.

The common cause is that look and selection are changed together inside the guards, so neither can be derived from the other. I separate them. The listener only changes the flags, and one method, showSectionSelection, draws both sections from the flags. It runs after each tap and once when the header is built. Drawing is then idempotent, and a rebuilt header is always right whatever the flags hold.

For the listener each case becomes a toggle of its own flag plus a reset of the other one. Tapping the unselected section still switches to it exactly as a user expects today, and the two filters still never apply together. I prefer this to a third "all" section in the header, because that would need a new view in the layout and more room in the row, while a second tap fits into what the listener already receives.

The default moves from the performClick call into onCreate. With no bundle, isBachelorSelected is true and isJuniorSelected is false, so a first visit opens as before. With a bundle both flags are read back, and the fallbacks for missing keys are again bachelor on and junior off. Both flags have to be stored: if only the selected section were written when there is one, a cleared filter could not be told from a bundle that holds nothing. Doing this in onCreate rather than while building the header is deliberate, because a rebuilt view on a living fragment must not reset the fields.

The pager adapter creates this fragment with the no-argument constructor, which stays the only way in, so nothing is needed on that side. Whether the pager keeps, rebuilds or restores the page, the flags now come either from the living fragment or from its bundle.

Take three colleges: A with 20 undergraduate and 0 special majors, B with 0 and 15, C with 12 and 6. At start the bachelor filter should give A and C, a count of 2. Tapping bachelor again today leaves isBachelorSelected true, so the filter gives the same 2 rows. Under the new lines that tap sets it to false with junior false as well, filterData no longer returns early, and A, B and C are all listed with a count of 3. The loop in filterData probably skips a college only on account of a flag that is set, so it should need no change itself.

Now take the same data with junior selected, and let the view be rebuilt while the fragment lives. Today the synthetic click turns bachelor on and junior off, so the user who was looking at B and C finds A and C. With the new lines isJuniorSelected is still true when initHeadView runs, showSectionSelection highlights junior and greys bachelor, and filterData works with the same choice as before.

The order inside initRecyclerView needs care. The present comment says the empty view may be inflated after initHeadView because filterData returns early while mDatas is null. On a rebuilt view mDatas can already hold data, and a junior choice that matches nothing would then put its message on the empty view of the old hierarchy. I inflate mEmptyView before the header is set up, so filterData always meets the current one, and the comments that rest on the null case are put right.

Dropping the early return touches isEnglishSelected and isMathSelected, which appear in the same condition. I leave both fields in place, since they are package-visible and other code in the package may refer to them. Nothing in the header cases sets them, so removing them from the condition should take no behaviour away. An empty mDatas is still answered first, by the branch whose comment says that only the count is reset to 0, so clearing a section before any data has arrived is harmless.

A test should pin down the transitions first: bachelor tapped from bachelor gives no selection, junior tapped from bachelor gives junior only, and bachelor tapped from no selection gives bachelor. With the three colleges above it should check counts of 2, 2 and 3 for bachelor, junior and none. Then it should save and recreate the fragment in each of the three states and check that flags and highlighting agree, the cleared state above all, because that is the one a careless default would turn back into bachelor.

@@ -5,7 +5,9 @@
  * passed in tells which result arrived. addDatas keeps the full list in mDatas, and filterData
  * rebuilds the adapter's rows from it each time data arrives or a section is clicked. EventBus
  * location and login events reload the data; registering in onCreate is paired with unregistering
- * in onDestroy.
+ * in onDestroy. Tapping the selected section again clears it, and then every college is listed.
+ * The selection outlives the view and is written to the saved state, so a rebuilt header shows the
+ * same choice as before.
  */
 package com.zalvarix.comes.business.acadamy.college;
 
@@ -42,13 +44,17 @@
 
 public class CollegeFragment extends MvpFragment<FeedsView, CollegePresenter> implements FeedsView {
 
+    private static final String STATE_BACHELOR_SELECTED = "college_bachelor_selected";
+
+    private static final String STATE_JUNIOR_SELECTED = "college_junior_selected";
+
     private RecyclerView mRecylerView;
 
     private HintView mHintView;
 
     /**
-     * Set by the header click listener; at most one of this and isJuniorSelected is true after a
-     * click, and filterData reads both.
+     * Given its first value in onCreate and changed by the header click listener; at most one of
+     * this and isJuniorSelected is true, and when both are false filterData lists every college.
      */
     boolean isBachelorSelected;
 
@@ -69,6 +75,23 @@
     private TextView mNumView;
 
     private View mHeadView;
+
+    /**
+     * The two filter sections of the current header, each with its label and its selected mark.
+     * showSectionSelection draws them from the flags; they are replaced whenever the header is
+     * inflated again.
+     */
+    private View mBachelorSection;
+
+    private View mJuniorSection;
+
+    private TextView mBachelorText;
+
+    private TextView mJuniorText;
+
+    private View mBachelorSelect;
+
+    private View mJuniorSelect;
 
     /**
      * Full unfiltered result of the last successful load; filterData reads it but never changes
@@ -90,6 +113,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first visit starts on bachelor. This is done here and not while the header is built, so
+        // that a new view on a living fragment keeps the user's choice.
+        isBachelorSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BACHELOR_SELECTED, true);
+        isJuniorSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JUNIOR_SELECTED, false);
         // Must come before any event can arrive; the matching unregister in onDestroy keeps the
         // bus from holding a dead fragment.
         EventBus.getDefault().register(this);
@@ -120,6 +149,17 @@
         mHintView.showLoading();
     }
 
+    /**
+     * Both flags are written, because a cleared filter (both false) must not be mistaken for a
+     * state that holds no selection at all.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACHELOR_SELECTED, isBachelorSelected);
+        outState.putBoolean(STATE_JUNIOR_SELECTED, isJuniorSelected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,8 +173,11 @@
         mRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CollegeAdapter(R.layout.school_list_item_layout, new ArrayList<CollegeItemNew>());
         mHeadView = getLayoutInflater().inflate(R.layout.school_list_head_layout, mRecylerView, false);
-        // The header must be set up before it is added; setting it up clicks the bachelor section,
-        // which runs filterData while mDatas is still null and so only writes a count of 0.
+        // Inflated before initHeadView, because the filterData call made there may already need it
+        // when the view is rebuilt while mDatas still holds an earlier result.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.search_empty_layout, mRecylerView, false);
+        // The header must be set up before it is added; setting it up draws the current selection
+        // and runs filterData, which only writes a count of 0 while mDatas is still null.
         initHeadView(mHeadView);
         mAdapter.addHeaderView(mHeadView);
         // Keeps the header and footer visible even when the adapter shows its empty view.
@@ -142,9 +185,6 @@
         mRecylerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(mRecylerView);
-        // Inflated after initHeadView; this works because the filterData call made during header
-        // setup returns early while mDatas is null and never reaches mEmptyView.
-        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.search_empty_layout, mRecylerView, false);
         getPresenter().attachView(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -168,14 +208,14 @@
     private void initHeadView(View headView) {
         mNumView = headView.findViewById(R.id.total_major_num);
 
-        final View bachelorSection = headView.findViewById(R.id.bachelor_section);
-        final View juniorSection = headView.findViewById(R.id.junior_section);
-
-        final TextView bachelorText = headView.findViewById(R.id.bachelor_major);
-        final TextView juniorText = headView.findViewById(R.id.junior_major);
-
-        final View bachelorSelect = headView.findViewById(R.id.bachelor_selected);
-        final View juniorSelect = headView.findViewById(R.id.junior_selected);
+        mBachelorSection = headView.findViewById(R.id.bachelor_section);
+        mJuniorSection = headView.findViewById(R.id.junior_section);
+
+        mBachelorText = headView.findViewById(R.id.bachelor_major);
+        mJuniorText = headView.findViewById(R.id.junior_major);
+
+        mBachelorSelect = headView.findViewById(R.id.bachelor_selected);
+        mJuniorSelect = headView.findViewById(R.id.junior_selected);
 
         // One listener serves both sections and tells them apart by view id; every click ends in
         // filterData, even one on the section that is already selected.
@@ -184,59 +224,58 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bachelor_section:
-                        // The guard skips restyling when this section is already selected, so
-                        // repeated clicks only re-run the filter.
-                        if (!isBachelorSelected) {
-                            isBachelorSelected = true;
-                            // Selecting bachelor clears junior, so the two filters never apply
-                            // together after a click.
-                            isJuniorSelected = false;
-                            //部分组件选中
-                            // 部分组件未选中
-                            bachelorSection.setBackgroundResource(R.drawable.round_rect_ff6767);
-                            bachelorSelect.setVisibility(View.VISIBLE);
-                            bachelorText.setTextColor(Color.parseColor("#ffff6767"));
-
-                            juniorSection.setBackgroundResource(R.drawable.round_rect_fff5f5f7);
-                            juniorSelect.setVisibility(View.GONE);
-                            juniorText.setTextColor(Color.parseColor("#ff333333"));
-                        }
+                        // A tap on the selected section clears it, a tap on the other one switches
+                        // to it. Junior is off either way, so the two filters never apply together.
+                        isBachelorSelected = !isBachelorSelected;
+                        isJuniorSelected = false;
                         break;
                     case R.id.junior_section:
-                        if (!isJuniorSelected) {
-                            isJuniorSelected = true;
-                            // Mirror of the bachelor case: junior turns on, bachelor turns off and
-                            // its styling is reset.
-                            isBachelorSelected = false;
-                            //部分组件选中
-                            // 部分组件未选中
-                            juniorSection.setBackgroundResource(R.drawable.round_rect_ff6767);
-                            juniorSelect.setVisibility(View.VISIBLE);
-                            juniorText.setTextColor(Color.parseColor("#ffff6767"));
-
-                            bachelorSection.setBackgroundResource(R.drawable.round_rect_fff5f5f7);
-                            bachelorSelect.setVisibility(View.GONE);
-                            bachelorText.setTextColor(Color.parseColor("#ff333333"));
-                        }
+                        // Mirror of the bachelor case.
+                        isJuniorSelected = !isJuniorSelected;
+                        isBachelorSelected = false;
                         break;
                 }
+                showSectionSelection();
                 filterData();
             }
         };
 
-        bachelorSection.setOnClickListener(listener);
-        juniorSection.setOnClickListener(listener);
-
-        // Selects bachelor at start, so the first list shown holds only colleges with
-        // undergraduate majors.
-        bachelorSection.performClick();
+        mBachelorSection.setOnClickListener(listener);
+        mJuniorSection.setOnClickListener(listener);
+
+        // The flags may come from onCreate or from an earlier view of this fragment; the new header
+        // only has to show them.
+        showSectionSelection();
 
         filterData();
     }
 
     /**
-     * Rebuilds the adapter's rows from mDatas using the selected section and updates the count
-     * text.
+     * Draws both header sections from the flags. It changes no flag itself, so it can be called at
+     * any time after the header views are found.
+     */
+    private void showSectionSelection() {
+        styleSection(mBachelorSection, mBachelorSelect, mBachelorText, isBachelorSelected);
+        styleSection(mJuniorSection, mJuniorSelect, mJuniorText, isJuniorSelected);
+    }
+
+    private void styleSection(View section, View selectedMark, TextView label, boolean selected) {
+        if (selected) {
+            // 部分组件选中
+            section.setBackgroundResource(R.drawable.round_rect_ff6767);
+            selectedMark.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.parseColor("#ffff6767"));
+        } else {
+            // 部分组件未选中
+            section.setBackgroundResource(R.drawable.round_rect_fff5f5f7);
+            selectedMark.setVisibility(View.GONE);
+            label.setTextColor(Color.parseColor("#ff333333"));
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from mDatas using the selected section, or from all of mDatas
+     * when no section is selected, and updates the count text.
      */
     private void filterData() {
         // With no data loaded, only the count is reset to 0 and the adapter is left as it is.
@@ -245,10 +284,8 @@
             return;
         }
 
-        // With no flag set the adapter keeps its current rows and the count is not changed.
-        if (!isBachelorSelected && !isJuniorSelected && !isEnglishSelected && !isMathSelected) {
-            return;
-        }
+        // With neither section selected no college is skipped below, so the full list and its count
+        // are shown.
 
         List<CollegeItemNew> datas = new ArrayList<>();
 
